The typing indicator starts a fresh set of three endlessly repeating dot animations every time the row is bound, and nothing ever stops them. If the row is rebound while the earlier animations still run, several animations fight over the same dots and the bounce flickers. When the row scrolls away or is recycled, the animations keep running off screen. The indicator should run exactly one staggered bounce at a time, stop with its dots back at rest when the row leaves the screen, resume when it returns, and offer a way to stop it explicitly.

Today `startAnimation` does everything from scratch on every call. It colors the bubble from the current theme, builds four keyframes and one `PropertyValuesHolder` for `translationY`, creates three new `ObjectAnimator` instances for `dot1`, `dot2` and `dot3`, gives each a 1500 ms duration and `ObjectAnimator.INFINITE` repeats, delays the second and third by 250 and 500 ms, and starts all three. Nothing keeps a reference to those animators once the method returns, so nothing can ever cancel them.

The adapter calls `startAnimation` whenever it binds a `TypingHolder`. A RecyclerView rebinds a holder freely: on data changes, on notify calls, when a recycled holder is handed a typing row again. Each rebind adds three more infinite animators aimed at the same three dots, and the old ones never end because an infinite animator only stops when cancelled or ended. The animation framework probably keeps running animators in its own list for as long as they run, so the old sets keep burning frames for as long as the process lives.

The visible symptom follows from the numbers. Say the holder is bound at t = 0 and again at t = 600 ms. Under the present lines `dot1` now has two animators. At t = 1125 ms the first is at 1125 of 1500 ms, fraction 0.75, and writes -5; the second is at 525 ms, fraction 0.35, which lies in the rest phase, and writes 0. Both write `translationY` every frame, and whichever runs last in the frame wins, so the dot jumps between -5 and 0 instead of gliding through one arc. With each further rebind the picture gets worse.

The second gap is the row leaving the screen. Nothing in the holder reacts to that, so three infinite animators keep ticking for a view nobody sees, and if they are cancelled by some other path the dot stays wherever the last frame put it, possibly mid-bounce.

What I want is one set of animators per holder, owned by the holder, with a clear start, stop and restart. The keyframes never change between calls: 0 at 0, 0 at 0.5, -5 at 0.75, 0 at 1. The duration and the 0, 250 and 500 ms offsets do not change either. So the three animators can be built once in the constructor and reused. A small static helper builds the shared `PropertyValuesHolder`, and another builds one dot animator from a target, that holder and a start delay. Being static, they are safe to call from the constructor before the final fields are set.

Restarting then means cancelling all three, putting the dots back at 0 and starting all three together. Cancelling first matters: if I only called `start` again on the running ones, their relative phases would depend on timing details, while cancel-then-start guarantees the delays are applied again from a common instant and the wave from dot 1 to dot 3 comes back exactly as designed. Resetting `translationY` to 0 after cancelling matters because a cancelled `ObjectAnimator` leaves its target at the last value it wrote.

With the new lines the same example gives one animator per dot. The second bind at t = 600 ms cancels, resets `dot1` to 0 and restarts, so at t = 1125 ms `dot1` is 525 ms into a fresh cycle and sits at 0, and its next peak comes at 600 + 1125 = 1725 ms. There is no flicker, because nothing else is writing to the dot.

For leaving the screen I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in the constructor. On detach it cancels the animators and resets the dots. On attach it restarts them only if the indicator is still wanted, which I track with a boolean set by `startAnimation` and cleared by a new public `stopAnimation`. The flag is what keeps a holder that was explicitly stopped from springing back to life on reattach. I chose the attach listener over anything in the adapter because this change stays inside the holder, and the listener also covers a holder that comes back from the RecyclerView cache without a rebind, in which case `startAnimation` is not called again but the attach event still fires. Detaching mid-bounce, say with `dot2` at -3, now leaves all three dots at 0 with no animator running.

`startAnimation` is often called during binding, probably before the view is attached. In that case the animators start, and then the attach event restarts them from rest. That costs one extra cancel and start and keeps the logic simple; I prefer it to an attached-state check that would depend on the platform level. `stopAnimation` on a holder that was never started only cancels idle animators and writes 0 to views already at 0, so it is harmless.

What callers see: `startAnimation` keeps its name and signature, and the adapter's call still applies the theme color and starts the bounce, since `applyThemeColor` still runs first on every call and the theme is still read at that moment. The new public `stopAnimation` is optional; the adapter can adopt it later when the typing row goes away. The avatar overrides, the keyframe values, the 1500 ms duration and the 250 and 500 ms offsets all stay as they are. The class header comment says startAnimation starts three animators, which is no longer quite true, so I update it to describe reuse, stopping and the detach behavior. The comment on start delays and the one on starting all three together move into the restart helper, where they are still accurate.

A test should pin down that two `startAnimation` calls leave each dot driven by a single running animator, that detaching the item view stops all three and puts each `translationY` back at 0, that reattaching after `startAnimation` resumes the bounce while reattaching after `stopAnimation` does not, and that `dot2` and `dot3` still trail `dot1` by 250 and 500 ms after a restart.

@@ -1,8 +1,10 @@
 /*
- * Shows a typing indicator bubble whose three dots bounce one after another. startAnimation colors
- * the bubble with the theme's regular color, then starts three endlessly repeating animators that
- * share one keyframe set and are offset in start time. Both overrides leave the avatar invisible,
- * whatever the base class does with it.
+ * Shows a typing indicator bubble whose three dots bounce one after another. The holder builds
+ * three endlessly repeating animators once, sharing one keyframe set and offset in start time.
+ * startAnimation colors the bubble with the theme's regular color and restarts them from rest;
+ * stopAnimation cancels them. While the row is detached the dots stay at rest, and they resume on
+ * reattach if the animation is still wanted. Both overrides leave the avatar invisible, whatever
+ * the base class does with it.
  */
 package im.crisp.client.internal.r;
 
@@ -30,6 +32,14 @@
 
     private final View dot3;
 
+    private final ObjectAnimator dot1Anim;
+
+    private final ObjectAnimator dot2Anim;
+
+    private final ObjectAnimator dot3Anim;
+
+    private boolean animationRequested = false;
+
     /**
      * Constructor method.
      *
@@ -43,6 +53,63 @@
         dot1 = itemView.findViewById(R.id.crisp_compose_dot_1);
         dot2 = itemView.findViewById(R.id.crisp_compose_dot_2);
         dot3 = itemView.findViewById(R.id.crisp_compose_dot_3);
+
+        // The keyframes never change, so the three animators are built once and reused on every
+        // bind instead of piling new ones onto the same dots.
+        final PropertyValuesHolder keyframe = createKeyframes();
+        dot1Anim = createDotAnimator(dot1, keyframe, 0);
+        dot2Anim = createDotAnimator(dot2, keyframe, 250);
+        dot3Anim = createDotAnimator(dot3, keyframe, 500);
+
+        // Infinite animators keep running after the row leaves the screen, so they are cancelled
+        // on detach and restarted on reattach if the animation is still wanted.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationRequested) {
+                    restartDotAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDotAnimators();
+            }
+        });
+    }
+
+    /**
+     * Build the translation keyframes shared by the three dots.
+     *
+     * @return Property values holder for the dot bounce
+     */
+    private static PropertyValuesHolder createKeyframes() {
+        // Defined keyframes for translation
+        final Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
+        // Each cycle keeps a dot at rest for the first half, lifts it to -5 px at 75%, and lands
+        // it at 0 at the end. Over 1500 ms that is rest until 750 ms, peak at 1125 ms, and back
+        // down at 1500 ms.
+        final Keyframe kf1 = Keyframe.ofFloat(0.5f, 0f);
+        final Keyframe kf2 = Keyframe.ofFloat(0.75f, -5f);
+        final Keyframe kf3 = Keyframe.ofFloat(1f, 0f);
+        return PropertyValuesHolder.ofKeyframe("translationY", kf0, kf1, kf2, kf3);
+    }
+
+    /**
+     * Build one endlessly repeating dot animator.
+     *
+     * @param dot        Dot view to animate
+     * @param keyframe   Shared translation keyframes
+     * @param startDelay Delay before the first run, in milliseconds
+     * @return Dot animator, not started
+     */
+    private static ObjectAnimator createDotAnimator(@NonNull View dot, @NonNull PropertyValuesHolder keyframe, long startDelay) {
+        final ObjectAnimator dotAnim = ObjectAnimator.ofPropertyValuesHolder(dot, keyframe);
+        // The cycle lasts 500 × 3 = 1500 ms, the same for all three dots.
+        dotAnim.setDuration(500 * 3);
+        dotAnim.setStartDelay(startDelay);
+        dotAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        return dotAnim;
     }
 
     /**
@@ -83,41 +150,45 @@
         // Apply theme color
         applyThemeColor();
 
-        // Defined keyframes for translation
-        final Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
-        // Each cycle keeps a dot at rest for the first half, lifts it to -5 px at 75%, and lands
-        // it at 0 at the end. Over 1500 ms that is rest until 750 ms, peak at 1125 ms, and back
-        // down at 1500 ms.
-        final Keyframe kf1 = Keyframe.ofFloat(0.5f, 0f);
-        final Keyframe kf2 = Keyframe.ofFloat(0.75f, -5f);
-        final Keyframe kf3 = Keyframe.ofFloat(1f, 0f);
-        final PropertyValuesHolder keyframe = PropertyValuesHolder.ofKeyframe("translationY", kf0, kf1, kf2, kf3);
+        // Restart from rest, so a rebind never leaves a second bounce running on the same dots
+        animationRequested = true;
+        restartDotAnimators();
+    }
 
-        // Defined dot 1 animation
-        final ObjectAnimator dot1Anim = ObjectAnimator.ofPropertyValuesHolder(dot1, keyframe);
-        // The cycle lasts 500 × 3 = 1500 ms, the same for all three dots.
-        dot1Anim.setDuration(500 * 3);
-        dot1Anim.setRepeatCount(ObjectAnimator.INFINITE);
+    /**
+     * Stop typing dot animation and put the dots back at rest.
+     */
+    public final void stopAnimation() {
+        animationRequested = false;
+        cancelDotAnimators();
+    }
 
-        // Defined dot 2 animation
-        final ObjectAnimator dot2Anim = ObjectAnimator.ofPropertyValuesHolder(dot2, keyframe);
-        dot2Anim.setDuration(500 * 3);
+    /**
+     * Cancel the dot animators, then start them again together.
+     */
+    private void restartDotAnimators() {
+        cancelDotAnimators();
+
         // Start delays apply only before the first run. Since all dots share one duration, the 250
         // ms and 500 ms offsets persist through every repeat, giving a wave from dot 1 to dot 3.
-        dot2Anim.setStartDelay(250);
-        dot2Anim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Defined dot 3 animation
-        final ObjectAnimator dot3Anim = ObjectAnimator.ofPropertyValuesHolder(dot3, keyframe);
-        dot3Anim.setDuration(500 * 3);
-        dot3Anim.setStartDelay(500);
-        dot3Anim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Start animation
+        // All three are started together, and their delays alone set the staggered order.
         dot1Anim.start();
-        // All three are started together, and their delays alone set the staggered order.
         dot2Anim.start();
         dot3Anim.start();
     }
 
+    /**
+     * Cancel the dot animators and put the dots back at rest.
+     */
+    private void cancelDotAnimators() {
+        dot1Anim.cancel();
+        dot2Anim.cancel();
+        dot3Anim.cancel();
+
+        // A cancelled animator leaves its dot where the last frame put it, possibly mid-bounce
+        dot1.setTranslationY(0f);
+        dot2.setTranslationY(0f);
+        dot3.setTranslationY(0f);
+    }
+
 }
